The "more games" link always opens the same URL, whatever the device language. The raw properties resource can name one link entry, and that single entry's value is opened for every player. We want the resource to be able to hold language variants of that entry, optionally narrowed by country, so that a French device can get a French page. The plain entry should be the fallback. Files without variants must behave exactly as today. It should also be possible to force a locale, so tests and special builds do not depend on the device setting.

Today the link URL is found in two steps inside getGMGWapLinkUrl. The value stored under INFUSIO-WAPLINK-NAME is read into a local called url, and that string is then used as a key. If the map has an entry under that key, its value is returned. Otherwise the method returns null, and gmgOpenBrowser opens nothing. The key that the name points to is fixed, so each properties file gives at most one link. A distributor serving several countries has to ship one page for all of them, or build a separate resource per market.

The parser in readGMGProperties already allows any text before the first colon as a key. Keys such as "SHOP-fr" or "SHOP-fr-CA" can therefore be written into the file today, and they end up in the map. Nothing reads them. The gap is entirely on the lookup side. That makes the change small and keeps the stored format as it is, because a file written for the old code remains a valid file for the new code.

I want the lookup of the named entry to prefer the most specific match for the current locale. It tries the name plus "-" plus language plus "-" plus country first, then the name plus "-" plus language, and finally the plain name. The first of these present in the map wins. If none is present, the result is null as before, so gmgOpenBrowser still returns without starting an activity.

The locale comes from a new instance field that is null by default. Null means Locale.getDefault() is read at the moment of the lookup. Reading it each time rather than caching it at creation means a change of system language is picked up the next time the button is pressed, without restarting the activity. A public setter lets a caller pin a locale. Tests can then check the French path without changing the JVM default. A build could also force one language regardless of the device.

I considered localising the INFUSIO-WAPLINK-NAME key itself, so the name would point to a different entry per language. That adds a third level of indirection to a scheme that is already two steps deep. Suffixing only the final entry keeps the reading simple: the file says which link, and variants of that link sit next to it. I also thought about a generic lookup used by every getter, including the background colour. Only the URL has a real reason to depend on language, so the helper stays private and is only called from getGMGWapLinkUrl.

Language and country are taken from the Locale as it reports them. Locale normalises the language to lower case and the country to upper case, so the file must use that spelling, for example "-fr" and "-fr-CA". Map keys are case-sensitive, like the "YES" checks in this class, and I keep that rule rather than folding case. An empty language skips both suffixed candidates. An empty country skips only the most specific one, so a language-only locale never produces a key ending in "-".

An example shows the difference. Suppose the file holds "INFUSIO-WAPLINK-NAME: SHOP", "SHOP: url-default" and "SHOP-fr: url-fr". On a device set to French in France, the present lines look up "SHOP" and return "url-default". The new lines try "SHOP-fr-FR", find nothing, try "SHOP-fr", and return "url-fr". On an English device the new lines try "SHOP-en-US" and "SHOP-en", find neither, and return "url-default", the same as today. A file with no suffixed keys behaves exactly as today on every device.

A second example covers a file with "SHOP-de: url-de" but no plain "SHOP" entry. Today every device gets null, because only "SHOP" is checked. After the change a German device gets "url-de" and every other device still gets null. That seems right: the file explicitly offers a German link and nothing else.

The helper assumes the map is non-null. It is only reached after getGMGWapLinkUrl has already returned null for a null map and for a missing INFUSIO-WAPLINK-NAME key. Those early returns stay in place, so the existing expectation that getGMGWapLinkUrl is null when nothing was loaded still holds. The value under INFUSIO-WAPLINK-NAME comes from the parser's put of a trimmed substring, so it is never null. Concatenating the suffixes onto it is safe.

Inside getGMGWapLinkUrl I keep the local named url holding the link name, as it does now. The two lines that look it up directly become a call to the helper, followed by a return of the helper's result when it is non-null. The trailing return null of the method is left as is. Returning the helper's result unconditionally would make that statement unreachable, which the compiler rejects.

Several comments have to change with the code. The comment above the INFUSIO-WAPLINK-NAME check says the URL is found in two steps and that a missing "A" entry gives null. That is no longer complete, because a locale variant can answer even when "A" itself is absent. The class header says the map decides which URL is opened. It should also say that the entry may have language and country variants. The new field gets a short comment explaining that null means the device default at lookup time.

The chosen variant is logged with the same tag the neighbouring link methods use. The choice depends on device state, so it is worth seeing in the log when a player reports the wrong page. I only log when a suffixed key wins. The plain fallback is the old behaviour and produces no new log line.

Nothing outside the link lookup changes. isGMGActivated, isGMGPrevScreenRequired and the background-colour getter read the same keys with the same rules. MoreGamesButtonClicked still chooses between the intermediate screen and the browser exactly as before. The previous-screen activity calls gmgOpenBrowser on the instance, so it probably picks up the localised link without any change of its own.

A test should load a properties map holding a plain entry and a "-fr" variant, force Locale.FRANCE through the setter, and assert that getGMGWapLinkUrl returns the French value. It should then force Locale.ENGLISH and assert the plain value. A third case should add a "-fr-CA" entry and check that Locale.CANADA_FRENCH prefers it over "-fr". Another should check that a file with only a variant and no plain entry gives null on a non-matching locale. The existing checks must keep passing untouched, including the null URL when nothing is loaded and IsGMGActivated turning true for a file with "YES".

@@ -4,7 +4,8 @@
  * are cached in instance fields, and several lifecycle callbacks pass them on through protected
  * hooks that call the superclass first and then notify only the enabled services. The link feature
  * reads a raw "key: value" resource into a map, which decides whether the link is active, whether
- * an intermediate screen comes first, and which URL is opened. Static entry points reach the
+ * an intermediate screen comes first, and which URL is opened; the URL entry may have language
+ * and country variants that are preferred for the current locale. Static entry points reach the
  * activity through a static reference that is set during creation.
  */
 package com.norlania.imustrun;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import qzhAJHDB.PkzKVdQyK5;
 
@@ -63,6 +65,11 @@
 	
     //GMG FIELDS
 	private HashMap<String,String> m_jadProperties = null;
+	/**
+	 * Locale used to choose a language variant of the link entry; null means the device default,
+	 * read each time the link is looked up.
+	 */
+	private Locale m_gmgLocale = null;
 	
 	
 	//GMG METHOD
@@ -172,6 +179,13 @@
 	
 	
 	//GMG METHOD
+	public void setGMGLocale(Locale locale)
+	{
+		// Passing null goes back to the device default locale.
+		m_gmgLocale = locale;
+	}
+	
+	//GMG METHOD
 	public String getGMGPrevScreenBackgroundColor()
     {
         if(m_jadProperties == null)
@@ -194,8 +208,9 @@
          } 
         
         // The URL is found in two steps: the value of INFUSIO-WAPLINK-NAME is itself a key. For
-        // example, if NAME maps to "A" and "A" maps to the URL text, the URL text is returned;
-        // with no "A" entry the result is null.
+        // example, if NAME maps to "A" and "A" maps to the URL text, the URL text is returned.
+        // Locale variants of "A" such as "A-fr-CA" or "A-fr" are preferred when present; with no
+        // matching variant and no "A" entry the result is null.
         if(!m_jadProperties.containsKey("INFUSIO-WAPLINK-NAME"))
         {
             Log.w("*****my error  ", "no key: INFUSIO-WAPLINK-NAME");
@@ -204,8 +219,43 @@
         
       String url = m_jadProperties.get("INFUSIO-WAPLINK-NAME");
         
-        if(m_jadProperties.containsKey(url))
-            return m_jadProperties.get(url);
+        String link = getGMGLocalizedProperty(url);
+        if(link != null)
+            return link;
+        
+        return null;
+    }
+	
+	//GMG METHOD
+	private String getGMGLocalizedProperty(String key)
+    {
+        Locale locale = (m_gmgLocale != null) ? m_gmgLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        
+        // Most specific entry first: "key-language-COUNTRY", then "key-language", then "key".
+        if(language.length() > 0)
+        {
+            if(country.length() > 0)
+            {
+                String fullKey = key + "-" + language + "-" + country;
+                if(m_jadProperties.containsKey(fullKey))
+                {
+                    Log.w("*****my error  ", "localized link: " + fullKey);
+                    return m_jadProperties.get(fullKey);
+                }
+            }
+            
+            String languageKey = key + "-" + language;
+            if(m_jadProperties.containsKey(languageKey))
+            {
+                Log.w("*****my error  ", "localized link: " + languageKey);
+                return m_jadProperties.get(languageKey);
+            }
+        }
+        
+        if(m_jadProperties.containsKey(key))
+            return m_jadProperties.get(key);
         
         return null;
     }
